Searching the list of people awaiting assessment is unreliable. Once a search has run, scrolling for more results re-reads whatever is currently typed in the box, even if nobody tapped search again. A new search does not cancel a page request that is still running, so older results can replace the new ones. A search that finds nothing leaves the previous results on screen with no message. Search also only works by tapping the search bar, not from the keyboard. Paging should stay with the query that was actually submitted, and only the latest search's results should appear.

Today `getObjectList` reads `searchEt.getText()` every time it runs, and it runs for three reasons: the first load in `onCreate`, a tap on `ll_search` in `onClick`, and a scroll to the bottom that has just raised `page`. A scroll load therefore sends whatever sits in the box at that moment. Suppose results for "王" are on screen with `pages` 2, and the user changes the text to "李" without tapping search, then scrolls. The request goes out with name "李" and pages "2", and `handleMessage` passes the result to `loadData`. A page of "李" people gets appended under page 1 of "王". The two requests come from different queries, but the code treats them as one result set.

The second gap is that a search does not cancel a load already in progress. `onClick` only sets `page = 1` and calls `getObjectList`, and `loading` stays true if a scroll load is outstanding. Suppose the list is unfiltered with `pages` 3, a scroll has raised `page` to 2 and is waiting, and the user searches for "张". `page` becomes 1. If the old page-2 response lands first, `onSuccess` sets `pages` to the old total, stores the old rows in the shared `list` field and posts message 1. The Handler then sees `page == 1` and calls `addData` with the unfiltered page 2, as if it were the first page of "张". Whether the "张" response then corrects this depends only on the order in which responses arrive. If the old request fails instead, `loading && page > 1` is false, so nothing is rolled back, but its failure toast still appears.

A third, smaller gap is that `onSuccess` does nothing beyond clearing `loading` when `res` is empty. For a new search that means the previous query's rows stay on screen. Even when a search returns an empty list, the user gets no message saying that nothing matched.

My fix separates what the user is typing from what was searched. A new `searchKey` field holds the text at the moment a search is submitted, and `getObjectList` sends that value as "name" instead of reading the EditText. Scroll loads then always continue the submitted query. Edits in the box have no effect until the next search. This is the usual behaviour of a search field, and it costs nothing on the server side: the parameter names sent are the same as before.

Stale responses are handled with a counter, `requestSeq`, which every new search increments. `getObjectList` captures the counter and the page it asks for in final locals (`seq`, `requestPage`) before posting. Each callback first checks `seq != requestSeq` and returns if they differ, so a superseded response neither changes `pages`, nor rolls `page` back, nor shows a failure toast about a search the user has already replaced. I also considered cancelling the outstanding call, but `HttpTools.post` exposes no handle that I know of. Ignoring the answer achieves the same effect without touching the HTTP layer.

The Handler also has to stop depending on shared state. At present it decides between `addData` and `loadData` by reading `page` when the message is handled, and it reads `list` at that time too. Both can change between `sendEmptyMessage(1)` and `handleMessage`. The message will now carry the rows in `obj`, the page it answers in `arg1` and the sequence number in `arg2`. `handleMessage` drops a message whose `arg2` is no longer current, and branches on `arg1 == 1`. The `list` field is still updated in `onSuccess` and still cleared at the top of `getObjectList` as before, so anything that relies on that keeps working. The Handler simply takes its data from the message.

A new `search()` method takes over the starting of a query. It captures `searchKey`, increments `requestSeq`, resets `page` to 1 and clears `loading`, then calls `getObjectList`. Clearing `loading` is safe because any scroll request still in flight is now ignored entirely. Without this, a scroll load that never gets its answer processed would leave `loading` stuck at true and block scrolling for the new query. `onCreate` and the `ll_search` branch of `onClick` both call `search()`. The first load therefore behaves like a search for the initial text, which is normally empty, just as it does today.

For the empty case, an empty `res` on page 1 now produces an empty list for `addData`, so the old rows disappear, and it sets `pages` to 1. With `page` 1 and `pages` 1, the scroll listener shows its existing end-of-data toast instead of asking for page 2. An empty `res` on a later page still changes nothing beyond clearing `loading`, as before. When the first page comes back empty, whether from an empty body or an empty list, the Handler shows "没有找到匹配的待评估老人" if a search text was used, and "暂无待评估老人" if it was not. The first message reports a search miss; the second says that nobody is waiting. I check for null as well, because `getList()` from Gson can be null. `addData` has always received that value unchanged, so passing it along keeps the existing behaviour.

Keyboard search is the other half of the request. I set `IME_ACTION_SEARCH` on `searchEt` and add an editor-action listener. It reacts to that action, or to an Enter key-down for keyboards that send a key event instead, by hiding the soft keyboard and calling `search()`. Tapping `ll_search` hides the keyboard too, so both paths end the same way. The keyboard is hidden through `InputMethodManager` from the platform, and the only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The rollback logic in `onFailed` and `onConnectFailed` stays as `loading && page > 1`, now behind the sequence check. Within one search, `loading` blocks a second scroll load, so at most one request that has raised `page` is outstanding, and the rollback still targets exactly that one. Failure toasts for the current search keep their texts.

Nothing changes for the caller that starts this screen with "bean" and "county_id", or for the start-assessment flow: `startAssess`, message 2 and `DisabilityInfoActivity` are untouched. The request parameters keep their names, including "pages" as the page number. Only the value of "name" now follows the submitted query rather than the live text.

A test should cover three cases. First, after a search for "王", typing "李" and scrolling still sends name "王" with pages "2". Second, with a scroll load for page 2 outstanding, a new search makes that response, success or failure, change neither the adapter nor `page` nor `pages`, and shows no toast. Third, a first-page response with an empty body clears the adapter, sets `pages` to 1 and shows the matching empty message. It is also worth checking that the keyboard's search action and the search bar tap produce the same request.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -60,6 +63,16 @@
      * a failure roll page back.
      */
     private boolean loading = false;
+    /**
+     * Search text the shown results were requested with; scroll loads keep using it even if the
+     * box has been edited since, until the next search.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by every new search; a list response carrying an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int requestSeq = 0;
     //区县
     private String countyId;
     //服务人员信息
@@ -70,9 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first load reads searchEt and personBean, so initView and getData must already have
-        // run.
-        getObjectList();
+        // The first load is a search for the initial text; it reads searchEt and personBean, so
+        // initView and getData must already have run.
+        search();
     }
 
     @Override
@@ -102,6 +115,18 @@
     @Override
     protected void initListener() {
         searchLL.setOnClickListener(new ClickProxy(this));
+        // The keyboard's search action (or Enter) submits the same search as the search bar.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                hideKeyboard();
+                search();
+                return true;
+            }
+            return false;
+        });
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
@@ -151,37 +176,78 @@
     }
 
     /**
+     * 按输入框当前内容重新搜索,从第一页开始
+     */
+    private void search() {
+        // The text is fixed here; scroll loads keep asking for this query until the next search.
+        searchKey = searchEt.getText().toString().trim();
+        // Any list request still outstanding belongs to the previous query and will be ignored,
+        // so it may no longer block scroll loads either.
+        requestSeq++;
+        page = 1;
+        loading = false;
+        getObjectList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 获取评估老人名单
      */
     private void getObjectList() {
-        String searchStr = searchEt.getText().toString().trim();
+        // The response is checked against these, so a search started meanwhile wins and the page
+        // shown is the one that was asked for.
+        final int seq = requestSeq;
+        final int requestPage = page;
         list.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("createTel", ConstantUtil.tel);
-        params.put("name", searchStr);
+        params.put("name", searchKey);
         // The filter is fixed to isAssessment "0" and the id of the service person from the
         // intent.
         params.put("isAssessment", "0");
         params.put("personal.id", personBean.getId());
         // The page number goes in the "pages" parameter, at ten items per page.
-        params.put("pages", "" + page);
+        params.put("pages", "" + requestPage);
         params.put("pageItemCnt", "10");
         HttpTools.post(this, HttpUrls.UNASSESS_OBJECT_LIST_URL, params, true, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String res, String message, int datas) {
+                // A response to a superseded search changes nothing.
+                if (seq != requestSeq) return;
                 loading = false;
+                List<AssessObjectBean.ListBean> data;
                 if (!TextUtils.isEmpty(res)) {
-                    // datas becomes the total page count; an empty res changes nothing except
-                    // clearing loading.
+                    // datas becomes the total page count.
                     pages = datas;
-                    AssessObjectBean bean = new Gson().fromJson(res, AssessObjectBean.class);
-                    list = bean.getList();
-                    handler.sendEmptyMessage(1);
-                }
+                    data = new Gson().fromJson(res, AssessObjectBean.class).getList();
+                } else if (requestPage == 1) {
+                    // An empty first page still replaces the previous results, and there is
+                    // nothing further to scroll to.
+                    pages = 1;
+                    data = new ArrayList<>();
+                } else {
+                    // An empty later page changes nothing except clearing loading.
+                    return;
+                }
+                list = data;
+                Message m = Message.obtain();
+                m.what = 1;
+                m.arg1 = requestPage;
+                m.arg2 = seq;
+                m.obj = data;
+                handler.sendMessage(m);
             }
 
             @Override
             public void onFailed(int code, String message) {
+                // A superseded request neither rolls page back nor reports its failure.
+                if (seq != requestSeq) return;
                 // Only a scroll load, which had already raised page, is put back, so page never
                 // drops below 1.
                 if (loading && page > 1) page--;
@@ -191,6 +257,7 @@
 
             @Override
             public void onConnectFailed() {
+                if (seq != requestSeq) return;
                 if (loading && page > 1) page--;
                 loading = false;
                 showShortToast("获取待评估老人名单失败,请检查您的网络");
@@ -200,14 +267,21 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
+                // Only results of the latest search are shown; arg1 is the page they answer.
+                if (msg.arg2 != requestSeq) return;
+                List<AssessObjectBean.ListBean> data = (List<AssessObjectBean.ListBean>) msg.obj;
                 // A first page, from the initial load or a search, goes to addData; later pages go
                 // to loadData.
-                if (page == 1) {
-                    adapter.addData(list);
+                if (msg.arg1 == 1) {
+                    adapter.addData(data);
+                    if (data == null || data.isEmpty()) {
+                        showShortToast(TextUtils.isEmpty(searchKey) ? "暂无待评估老人" : "没有找到匹配的待评估老人");
+                    }
                 } else {
-                    adapter.loadData(list);
+                    adapter.loadData(data);
                 }
             } else if (msg.what == 2) {
                 //开始评估
@@ -274,10 +348,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_search:
-                // Search restarts at page 1 with the current text; pages keeps its old value until
-                // the response arrives.
-                page = 1;
-                getObjectList();
+                // Search restarts at page 1 with the current text and drops any outstanding list
+                // request; pages keeps its old value until the response arrives.
+                hideKeyboard();
+                search();
                 break;
             default:
                 break;
